The multi-endpoint VCOM provider hands out several ports and partner names across its expediters, but every endpoint gets the same server host. Spreading expediters over two VCOM servers therefore takes a second provider definition that repeats all the other settings.

Let the existing serverHostName property take a comma-separated list, handed out round-robin in expediter order on its own cycle. Ignore blanks around names and skip blank entries. A single host must keep serving every endpoint, and a setting without any name must be passed on as it is. The debug message for each created endpoint should also give its host and port.

The provider exists to turn one set of properties into many endpoints. The Javadoc on afterPropertiesSet says ports and partner names are each handed out round-robin across the expediter names. The host is the exception: inside the loop the call is setServerHostName(this.serverHostName), so the configured string goes unchanged to every endpoint, however many there are.

That makes the host the one connection setting that cannot vary. If expediters A and B should talk to different servers, one provider cannot express it. Somebody has to declare a second provider and copy the decoder, encoder, activator and retry settings into it, and the two copies can then drift apart.

Take expediters A, B and C with serverHostName set to "vcom1,vcom2". Under the present lines all three endpoints receive the literal text "vcom1,vcom2" as their host. That is not a usable host name, so I expect the connection to fail later, inside the endpoint, although I would have to check there exactly how. With the new lines A gets vcom1, B gets vcom2 and C gets vcom1 again.

I keep the existing property rather than introduce a second, plural one. Two properties would raise the question of which one wins, and the class already documents the server port as a single string that may be comma separated. A comma has no place in a host name, so reading it as a separator takes nothing away from a configuration that works today.

The other design I consider is writing host and port together in each entry, such as a name, a colon and a number. It would bind a port to its host explicitly, but it creates a second source for the port and needs a rule for when both are given. Addresses that contain colons themselves make it worse. Separate lists fit what is here, and a user who wants fixed pairs can write hosts and ports in matching order.

Independent cycles have a consequence worth stating in the Javadoc. Hosts "vcom1,vcom2" with ports "5001,5002" always pair as vcom1/5001 and vcom2/5002; vcom1/5002 never occurs, however many expediters there are. With three ports and three expediters the result is vcom1/5001, vcom2/5002, vcom1/5003. This is predictable from the order of the lists, which is what an operator needs.

In the loop I need an iterator that is renewed when it runs out, and a fallback for when even a fresh one has nothing. The fallback matters because the present line accepts anything, including a property that was never set: a null host simply reaches the endpoint. Building a tokenizer on null would throw a NullPointerException during startup, which would be a new failure. So the helper returns an empty iterator for null, and the loop then passes this.serverHostName on as configured.

The same fallback covers a setting with no real name in it. An empty string, a run of spaces or a lone comma all yield no names, and each endpoint gets the configured text exactly as it does now. I do not want to turn these into errors here, because whether the endpoint treats an absent host as a default is its own business, and nobody is asking for stricter validation.

Blank entries in the middle of a list are different. For "vcom1, ,vcom2" a plain trim would leave an empty string as the second name, and the second expediter would silently be given an empty host. A port in that position would at least fail to parse as a number, but a host has no such check in this class. I therefore drop entries that are empty after trimming, so the example behaves as "vcom1,vcom2".

Trimming also touches the single-host case slightly. A value such as " vcom1 " goes to the endpoint with its spaces today and will arrive as "vcom1". That is the only difference for a one-name setting, and it is a benign one, since blanks are never part of a host name. A clean single name like "vcom1" yields a one-element list, so every pass through the loop after the first renews the iterator and hands out the same name again.

When there are more hosts than expediters, the surplus hosts get no endpoint, because one endpoint is built per expediter name and that does not change. I say so in the setter's Javadoc, since somebody could otherwise expect every listed server to be contacted. Repeating an expediter name in its own list should be the way to reach the additional hosts.

Two pieces of surrounding text become wrong or too thin. The comment above setMessageEncoder says only expediter name, port and partner name differ per endpoint, and the host now belongs in that list. The debug message reports expediter and partner only, which is no longer enough to tell which server an endpoint goes to. I append the host and the port after the existing two fields, so the start of the message keeps its wording and order.

The new local variable in the loop is called serverHostName and shadows the field, just as the locals serverPort and partnerName do in the same method. Only the iterator and the fallback use the field through this, so the two are not confused. No new import is needed, because Iterator, List, ArrayList and StringTokenizer are already imported. The setter keeps its signature, so existing configuration, probably Spring bean definitions, continues to bind.

A test should build the provider with three expediters and two hosts and check vcom1, vcom2, vcom1 in that order, assuming the endpoint offers a way to read its host back. It should repeat this with a single host, with "vcom1, ,vcom2", and with the property left null, where startup must succeed and the host stays null. One case with three ports next to two hosts pins down that the two cycles advance independently.

@@ -33,7 +33,8 @@
     public static final int VCOM_RC_NORMAL = 1;
 
     /**
-     * VCOM Server Host Name
+     * VCOM Server Host Name (can be comma separated for multiple hosts). A single name serves
+     * every endpoint.
      */
     private String serverHostName;
 
@@ -114,9 +115,12 @@
     }
 
     /**
-     * Builds one VCOMRequestResponseEndpoint per comma-separated expediter name; ports and partner
-     * names are each handed out round-robin, independently of each other, and the list is
-     * published only at the end.
+     * Builds one VCOMRequestResponseEndpoint per comma-separated expediter name; host names, ports
+     * and partner names are each handed out round-robin, independently of each other, and the list
+     * is published only at the end.
+     * <p>
+     * Hosts and ports of equally long lists therefore pair up by position: hosts "vcom1,vcom2"
+     * with ports "5001,5002" give vcom1/5001 and vcom2/5002, never vcom1/5002.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -127,6 +131,9 @@
         List<InboundEndpoint> inboundEndpointList =
                 new ArrayList<InboundEndpoint>(expediterNames.size());
 
+        // Yields nothing if no host name is configured; each endpoint is then given the
+        // configured value as it is, which may be null.
+        Iterator<String> serverHostNameIterator = getServerHostNameIterator();
         Iterator<String> serverPortIterator = getServerPortIterator();
         // partnerName defaults to "", which tokenizes to nothing; left unset, each endpoint is
         // given that empty default. Setting it to null throws
@@ -137,7 +144,18 @@
 
             VCOMRequestResponseEndpoint inboundEndpoint = new VCOMRequestResponseEndpoint();
 
-            inboundEndpoint.setServerHostName(this.serverHostName);
+            String serverHostName = null;
+
+            // With fewer hosts than expediters the hosts wrap around; "vcom1,vcom2" over
+            // expediters A, B, C gives vcom1, vcom2, vcom1. A single host is handed out every
+            // time.
+            if (!serverHostNameIterator.hasNext()) {
+                serverHostNameIterator = getServerHostNameIterator();
+            }
+            serverHostName = serverHostNameIterator.hasNext()
+                    ? serverHostNameIterator.next() : this.serverHostName;
+
+            inboundEndpoint.setServerHostName(serverHostName);
 
             String serverPort = null;
 
@@ -175,7 +193,7 @@
             inboundEndpoint.setPartnerName(partnerName);
             inboundEndpoint.setResponseTimeoutExpire(this.responseTimeoutExpire);
             // Encoder, decoder and activator instances are shared by all endpoints; only expediter
-            // name, port and partner name differ per endpoint.
+            // name, host name, port and partner name differ per endpoint.
             inboundEndpoint.setMessageEncoder(this.messageEncoder);
 
             inboundEndpointList.add(inboundEndpoint);
@@ -183,7 +201,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Created VCOMRequestResponseEndpoint. [expediterName="
                                 + expediterName + ", partnerName="
-                                + partnerName + "]");
+                                + partnerName + ", serverHostName="
+                                + serverHostName + ", serverPort="
+                                + serverPort + "]");
             }
         }
 
@@ -199,6 +219,32 @@
     }
 
     /**
+     * Iterator over server host names. Blanks around a name are removed and blank entries are
+     * skipped, so that no endpoint of a host list ends up with an empty host name.
+     * @return Iterator over server host name string, empty if no host name is configured
+     */
+    private Iterator<String> getServerHostNameIterator() {
+
+        List<String> serverHostNames = new ArrayList<String>();
+
+        // The host name may be left unset, in which case there is nothing to split.
+        if (this.serverHostName != null) {
+
+            StringTokenizer stringTokenizer = new StringTokenizer(this.serverHostName, ",");
+
+            while (stringTokenizer.hasMoreTokens()) {
+                String serverHostName = stringTokenizer.nextToken().trim();
+
+                if (serverHostName.length() > 0) {
+                    serverHostNames.add(serverHostName);
+                }
+            }
+        }
+
+        return serverHostNames.iterator();
+    }
+
+    /**
      * getServerPortIterator
      * @return Iterator over server port string
      */
@@ -296,7 +342,8 @@
     }
 
     /**
-     * setServerHostName
+     * Set the server host name(s) (comma separated). Several names are handed out round-robin in
+     * the order of the expediter names; names beyond the number of expediters are not used.
      * @param serverHostName
      */
     public void setServerHostName(final String serverHostName) {
